The withdraw, chest and red packet tests of the video tab spell out the same screen steps again and again. Each withdraw click repeats the view lookup, the wait and the read of the selected tab. The red packet amount is compared twice with the same long expression, and the search for red packet dialogs is written three times. The withdraw tip check builds a list only to take its size. Please state each of these steps once, so that a changed view id or wait is corrected in one place. Every check must stay as strict as today.

The withdraw test performs the same sequence three times: it finds a button under `b.withdrawLayout` by id, calls `performClick()`, calls `TestServer.settle(100)`, and later compares `nav.currentSelectedPosition` with an expected tab. Only the id and the expected position differ. The red packet test has the same find, click and settle sequence for `R.id.tv_new_red_open`. If the wait has to grow or a view id changes, every copy must be found, and a missed copy leaves one test with a different wait for no reason.

The red packet checks repeat themselves in two further ways. The amount is compared with `user.rewardMoney + "元"` once in the dialog and once in `NewRedActivity`, each time through a full `findViewById<TextView>(R.id.tv_new_red_money).text.toString()`. The dialogs themselves are found once with `filterIsInstance<NewUserRedDialog>()` and twice with `none { it is NewUserRedDialog }`, which are two spellings of the same question put to `ShadowDialog`.

`balance` already shows the style I want: a small private function that hides a lookup and returns a `String`. I put the shared steps next to it. `textIn` reads a `TextView` by id under a root view, and `click` finds a view by id, clicks it and settles for 100. `balance` then becomes a call to `textIn`, so there is one way to read a text by id. I pass the root as a `View` instead of writing one function for dialogs and another for activities, because both can supply `window.decorView`.

The tab position belongs to one test only, so I keep that part local. A nested function, `tabAfterClick`, takes the button id, calls `click` on `b.withdrawLayout` and returns `nav.currentSelectedPosition`. It returns the position and leaves the assertion to the caller, because the first check carries the message "no long countdown: withdraw tab", and a function that asserted by itself would need an extra parameter for it. The expected values 2, 0 and 2 stay readable at the three call sites.

One order changes in the long countdown case. Today the test looks up the `YbRewardDialog` fragment and casts it before it asserts that the bar is on tab 0. With `tabAfterClick`, the assertion comes first and the lookup follows. Nothing runs on the looper between the two steps, since the settle is already over, so a passing run sees the same state. If the button wrongly switched the tab and opened no dialog, the test would now fail on the position, 2 instead of 0, instead of on a failed cast. That is a clearer message for the same fault.

For the red packet, `redDialogs()` returns the filtered list. The positive test keeps `single()`, so it still demands exactly one dialog, and the negative test asks for `isEmpty()`, which is true exactly when `none` is true. I do not filter by `isShowing`, although `awardDialog` might suggest it. The negative checks are about dialogs that were shown at all, and a packet that opened and closed again must still make them fail. `assertRedMoney` holds the amount comparison and takes the root view, so the dialog and the red page are held to the same expected text.

With a `rewardMoney` of "0.3", for example, both present assertions expect "0.3元" and read the text of `R.id.tv_new_red_money`, from the dialog and from the activity. The new code expects the same "0.3元" and reads the same id from `dialog.window!!.decorView` and `red.window.decorView`. A page that showed "0.3" without the unit would fail before and after. I take the dialog's decor view into a local before the click, because the amount check and the click both need it.

The last piece is `popups`. It maps the content view's child indices to views, filters them by `WithdrawPopup` and returns a list, yet its two callers in the red packet test only read `size`. I replace it with `withdrawTips()`, which counts the matching children directly and takes the activity from `main`, the only activity ever passed. If the content view holds two children and one of them is a `WithdrawPopup`, the present code builds a list of two, filters it to one and reports 1, while the new code counts 1 at once. After the settle of 2200, with only the other child left, both give 0.

I leave two similar lines alone on purpose. The double `chestTimer.performClick()` must not go through `click`, since a settle between the two clicks would change the timing that the "within a second: ignored" case depends on. The `TestServer.settle(100)` after `NewRedActivity` is built follows no click at all, so it stays where it is.

No new test is needed, because the existing cases are the check on this work. What has to hold is that each withdraw click is still followed by its own position check, that exactly one red packet dialog is required for a new visitor and none in the other two cases, and that the tip count is still 1 and then 0. Everything I add is private or local to a test, so no other code can depend on it, and the imports stay as they are.

@@ -128,7 +128,18 @@
         PlaceholderAd.showMillis = 3000L
     }
 
-    private fun balance(f: VideoFragment) = f.binding!!.withdrawLayout.findViewById<TextView>(R.id.tv_balance).text.toString()
+    /** The text of the TextView with this [id] under [root]. */
+    private fun textIn(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+    /** Clicks the view with this [id] under [root], then gives the app time to react. */
+    private fun click(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+        TestServer.settle(100)
+    }
+    private fun balance(f: VideoFragment) = textIn(f.binding!!.withdrawLayout, R.id.tv_balance)
+    /** Every new-user red packet dialog shown so far, whether it is still open or not. */
+    private fun redDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<NewUserRedDialog>()
+    /** Checks that the red packet amount under [root] is the server's rewardMoney. */
+    private fun assertRedMoney(root: View) = assertEquals(user.rewardMoney + "元", textIn(root, R.id.tv_new_red_money))
     /**
      * This is the most recently shown AwardDialog that is still showing, or null if there is none.
      */
@@ -321,23 +332,24 @@
         val f = openVideoTab()
         val b = f.binding!!
         val nav = main.get().binding!!.bottomNavigationBar
+        // Clicks a withdraw button and returns the tab that is selected afterwards.
+        fun tabAfterClick(id: Int): Int {
+            click(b.withdrawLayout, id)
+            return nav.currentSelectedPosition
+        }
         // The treasure box must be loaded before the withdraw button's behaviour is checked.
         TestServer.idleUntil { TreasureManager.getBox() != null }
-        b.withdrawLayout.findViewById<View>(R.id.tv_withdraw).performClick()
-        TestServer.settle(100)
         // Without a long countdown the button switches to tab 2.
-        assertEquals("no long countdown: withdraw tab", 2, nav.currentSelectedPosition)
+        assertEquals("no long countdown: withdraw tab", 2, tabAfterClick(R.id.tv_withdraw))
         selectTab(0)
 
         TreasureManager.startLongTimer()
         // The chest timer's second child shows the long countdown's text.
         TestServer.idleUntil { (b.chestTimer.getChildAt(1) as TextView).text.startsWith("0") }
-        b.withdrawLayout.findViewById<View>(R.id.tv_withdraw).performClick()
-        TestServer.settle(100)
-        val yb = f.childFragmentManager.findFragmentByTag("YbRewardDialog") as YbRewardDialog
         // During the long countdown the same button opens YbRewardDialog and leaves the bar on tab
         // 0.
-        assertEquals(0, nav.currentSelectedPosition)
+        assertEquals(0, tabAfterClick(R.id.tv_withdraw))
+        val yb = f.childFragmentManager.findFragmentByTag("YbRewardDialog") as YbRewardDialog
         yb.dismiss()
         TestServer.settle(100)
         b.chestTimer.performClick()
@@ -350,20 +362,18 @@
         RxBus.getInstance().post(TreasureChangedEvent(1))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, b.yuanbaoAddAnim.visibility)
-        b.withdrawLayout.findViewById<View>(R.id.tv_withdraw_right).performClick()
-        TestServer.settle(100)
         // The right-hand withdraw button always switches to tab 2.
-        assertEquals(2, nav.currentSelectedPosition)
+        assertEquals(2, tabAfterClick(R.id.tv_withdraw_right))
     }
 
     @Test
     fun newUserRedPacketOpensRedPageAndWithdrawTip() {
         openVideoTab()
         // A new visitor gets exactly one red packet dialog, showing the server's rewardMoney.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<NewUserRedDialog>().single()
-        assertEquals(user.rewardMoney + "元", dialog.findViewById<TextView>(R.id.tv_new_red_money).text.toString())
-        dialog.findViewById<View>(R.id.tv_new_red_open).performClick()
-        TestServer.settle(100)
+        val dialog = redDialogs().single()
+        val packet = dialog.window!!.decorView
+        assertRedMoney(packet)
+        click(packet, R.id.tv_new_red_open)
         assertFalse(dialog.isShowing)
         // Opening the packet stores isReward 0 and starts NewRedActivity.
         assertEquals(0, UserManager.getUser()!!.isReward)
@@ -371,19 +381,19 @@
         assertEquals(NewRedActivity::class.java.name, intent.component?.className)
 
         val red = Robolectric.buildActivity(NewRedActivity::class.java, intent).setup().get()
-        assertEquals(user.rewardMoney + "元", red.findViewById<TextView>(R.id.tv_new_red_money).text.toString())
+        assertRedMoney(red.window.decorView)
         TestServer.settle(100)
         // One WithdrawPopup shows over MainActivity's content and is gone 2.2 s later.
-        assertEquals(1, popups(main.get()).size) // RedBagGetEvent: withdraw tip under the balance
+        assertEquals(1, withdrawTips()) // RedBagGetEvent: withdraw tip under the balance
         TestServer.settle(2200)
-        assertEquals(0, popups(main.get()).size)
+        assertEquals(0, withdrawTips())
     }
 
     @Test
     fun noRedPacketUnlessIsRewardOneWithMoney() {
         openVideoTab(logins = 2) // a returning visitor: isReward 0
         // A returning visitor gets no red packet.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is NewUserRedDialog })
+        assertTrue(redDialogs().isEmpty())
         // isReward 1 but no money: LoginBean resets and reloads the tab, still no packet
         val u = UserManager.getUser()!!.copy(isReward = 1)
         UserManager.saveUser(u)
@@ -393,10 +403,12 @@
         val homes = homeCalls()
         RxBus.getInstance().post(LoginBean(u, null, null))
         TestServer.idleUntil { homeCalls() > homes }
-        assertTrue(ShadowDialog.getShownDialogs().none { it is NewUserRedDialog })
-    }
-
-    private fun popups(a: MainActivity) = a.findViewById<ViewGroup>(android.R.id.content).let { c ->
-        (0 until c.childCount).map { c.getChildAt(it) }.filter { it is WithdrawPopup }
+        assertTrue(redDialogs().isEmpty())
+    }
+
+    /** The number of withdraw tips placed directly in MainActivity's content view. */
+    private fun withdrawTips(): Int {
+        val content = main.get().findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).count { content.getChildAt(it) is WithdrawPopup }
     }
 }
